Every send and verify request reports the client IP as the loopback address, and an app that knows the user's real IP cannot supply it. An app should be able to set the IP it reports, with loopback kept as the default.

Both request builders in handleMessage set sClientIP to the literal "127.0.0.1". The send branch does this on SendCodeReq and the verify branch on ConfirmCodeReq. Nothing the caller passes reaches that field, so the server always sees loopback. Any server-side use of the client IP, such as per-IP limits or auditing, gets no useful value. The manager is a process-wide singleton, and the IP a device reports is naturally a per-process setting. So an instance setter on SmsManager is the right place for it.

Another option is threading the IP through sendCode and verifyCode into SmsRequest. That would change both public signatures. The existing SmsApi calls would then need overloads and an extra argument at every call site, and the same value would be repeated on each request. A single setter leaves both signatures and the existing calls untouched. The default stays exactly "127.0.0.1", so callers that never set anything send the same requests as today.

The value is written on the caller's thread and read in handleMessage on the worker thread, so the field must be volatile. A null or empty argument should restore the default rather than send an empty sClientIP. That keeps the current wire value as the fallback. The field is read when handleMessage runs, not when sendCode or verifyCode queues the message. A request already queued when the IP changes therefore goes out with the new value, and the setter's comment says so. The constant, the field and the setter all sit next to the client field. The only other changes are the two sClientIP assignments, which now read the field instead of the literal.

With no setter call, sendCode and verifyCode still send "127.0.0.1" before and after this change. After setClientIp is given a non-empty IP string, both requests carry that string as sClientIP, where previously they carried loopback. After setClientIp(""), they carry "127.0.0.1" again. A test should pin these three cases for both SendCodeReq and ConfirmCodeReq.

@@ -39,6 +39,22 @@
     private static SmsManager instance;
 
     private CodeServiceProxy client;
+
+    private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+
+    /**
+     * Client IP reported in sClientIP by both send and verify requests; written by callers and
+     * read on the worker thread.
+     */
+    private volatile String clientIp = DEFAULT_CLIENT_IP;
+
+    /**
+     * Sets the client IP sent with requests; a null or empty value restores the default. The value
+     * is read when a queued request runs, so requests already queued also use the new value.
+     */
+    public void setClientIp(String clientIp) {
+        this.clientIp = TextUtils.isEmpty(clientIp) ? DEFAULT_CLIENT_IP : clientIp;
+    }
 
     private SmsManager(Context context) {
         super(context);
@@ -79,7 +95,7 @@
                 sendCodeReq.sUniqueStr = uniqueStr;
                 sendCodeReq.sBusinessName = request.businessName;
                 sendCodeReq.iTempID = request.tempId;
-                sendCodeReq.sClientIP = "127.0.0.1";
+                sendCodeReq.sClientIP = clientIp;
                 Response response = client.sendCode(sendCodeReq).execute();
                 // -1 is the result for a failed call, a null rsp, or any iRet not mapped below.
                 int code = -1;
@@ -159,7 +175,7 @@
                 confirmCodeReq.sUniqueStr = uniqueStr;
                 confirmCodeReq.sCodeID = codeId;                  // 验证ID
                 confirmCodeReq.noId = false;
-                confirmCodeReq.sClientIP = "127.0.0.1";
+                confirmCodeReq.sClientIP = clientIp;
                 Response response = client.confirmCode(confirmCodeReq).execute();
                 if (response.isSuccess()) {
                     ConfirmCodeRsp rsp = ((CodeServiceProxy.ConfirmCodeResult) response.data).rsp;
